Recording and image paths are named after a timestamp accurate only to the second. When two recordings of the same kind are started in the same second, they get the same file path. The same happens when a file with that stamp already exists, for example after the clock moves back. The second writer then overwrites or corrupts the first recording. Every path handed out, whether plain, indexed cut-merge or image, should be unique within its folder. The usual name should stay exactly as it is today, and only a clash should produce a different, still readable, name.

Today `createVideoFilePath(int, boolean)` formats the current time with `yyyyMMddHHmmss`, asks `getVideoPathDir` for the folder and appends the stamp and `.mp4`. Nothing checks whether that path is already taken. The comment above the formatting says so directly: two calls for the same type and tmp flag within one second give the same path. The indexed overload `createVideoFilePath(int i, int videoType)` builds on that result and inserts `_i` before the extension, so it inherits the same weakness. `createImgPath` adds the millisecond remainder, which narrows the window but does not close it.

This matters because the path is handed out before anything is written. The recorder managers ask for a tmp path with `createVideoFilePathTmp(mRecordType)` when a recording starts. The cut-merge code in the recorder protocol asks for one indexed path per segment. If two recordings of the same type start inside one second, both writers get the same file. The damage is silent: the later muxer truncates or interleaves with the earlier one. Checking only `File.exists()` would not be enough, because the first caller has probably not created its file yet when the second one asks.

The fix needs two parts. The first is a short-lived in-memory record of paths handed out recently. The second is an on-disk existence check, which covers files left by an earlier run or a clock that moved back. Together they decide whether a candidate is free. If it is not, a counter is tried after the stamp. All three public builders go through one private helper, `reserveUniquePath(dir, stamp, tail)`, which returns the first free candidate and records it before returning.

I considered simpler options. Adding milliseconds to video names would change every file name, including the common case where nothing clashes. Code elsewhere may probably sort or parse these fourteen-digit names, and the task asks that ordinary names stay as they are. A random suffix would have the same drawback. A counter used only on a clash keeps `root/ScreenRecord/20240305102030.mp4` exactly as today and only alters the second request.

The counter goes straight after the stamp and uses a dash, as in `stamp-1`, `stamp-2`. The underscore is already taken: the indexed overload produces `stamp_3.mp4`. Suppose a plain path in the CutMerge folder clashed and got `stamp_1.mp4`. It would then collide with what `createVideoFilePath(1, 5)` produces. With the dash, a clashing plain name is `stamp-1.mp4` and a clashing indexed name is `stamp-1_3.mp4`. Both are distinct from each other and from the unclashed forms. For images the tail is `-WxH.png`, so a clash gives `stamp123-1-320x180.png`. The size part stays last, where anything reading it from the end still finds it.

The reservation record is a `HashMap` from full path to the time it was handed out, guarded by one lock object. The recorder managers and the cut-merge code probably run on different threads, so the check and the insert must be a single atomic step. Otherwise two threads could both see a name as free. Each call first purges entries older than `NAME_RESERVE_MS`, which is 2000 ms. The stamp only has second resolution, so once its second has passed a fresh stamp cannot equal the old one. Two seconds is comfortably longer than that, and it keeps the map to a handful of entries. If the clock goes back, an entry has a negative age. I drop those too, so the map cannot grow forever. The file-existence check still guards against reusing a name that has been written in the meantime.

The indexed overload needs particular care. Today it calls the plain builder and then cuts at the last dot. If I kept that, the plain builder would reserve `stamp.mp4` as a side effect of every indexed request. That spurious reservation would push the next plain request in that folder to `stamp-1.mp4` for no reason. So the indexed overload now formats its own stamp and passes `_i.mp4` as the tail. The full path `dir/stamp_i.mp4` is the only thing reserved and checked. When nothing is taken the result is the same as today: folder, stamp, underscore, index, `.mp4`. The cut-merge loop calls with i = 0, 1, 2 in quick succession. Those still give `stamp_0.mp4`, `stamp_1.mp4`, `stamp_2.mp4`, because the different tails make the full paths different. The `lastIndexOf` arithmetic goes away with it.

As an example, take two calls to `createVideoFilePath(1, false)` at 10:20:30.100 and 10:20:30.600 on 5 March 2024. Today both return `<root>/ScreenRecord/20240305102030.mp4`. After the change, the first returns that same path. The second finds it reserved and returns `<root>/ScreenRecord/20240305102030-1.mp4`. A call at 10:20:31 returns `20240305102031.mp4` as before. The earlier entries are purged once they are older than two seconds.

A second example is `createVideoFilePath(3, 5)` when `CutMerge/20240305102030_3.mp4` already exists on disk. Today that existing file is returned and will be overwritten. Now the result is `CutMerge/20240305102030-1_3.mp4`.

The search cannot run forever. After `MAX_NAME_ATTEMPTS`, which is 1000 tries, it logs an error through `LogUtil.e` with the existing tag. It then falls back to the plain name, which is what callers get today, so the worst case is no worse than the present behaviour. The fallback path is still recorded, so the bookkeeping stays consistent.

Creating the `SimpleDateFormat` was repeated in two builders, and now a third place needs it. I move it into a small `formatStamp(long)` helper. It keeps the same pattern and the same default-locale construction, so the stamp text is unchanged. The `SimpleDateFormat` and `Date` imports stay in use. The map needs `HashMap`, `Iterator` and `Map` imports. `createImgPath` keeps its unpadded millisecond remainder and its call to `getVideoPathDir(7, false)`. Only the final concatenation goes through the helper.

Several things stay untouched. `createImgPathFromVideoFile` derives its name from the video name and size on purpose, so a repeat call for the same clip and size is meant to hit the same thumbnail. It is outside this change. `getVideoPathDir` still creates folders the same way, and the tmp wrapper still calls the boolean overload with `true`. A tmp path and a final path sit in different folders, so they never clash with each other. The comments above the changed builders, and the file header's sentence about names coming from a second-resolution timestamp, must be updated to describe the counter.

A test should pin down several cases. Two back-to-back calls for the same type and flag must return different paths, and the first must equal the unsuffixed stamp form. Indexed calls with different i in the same second must keep their plain `_i` names. A pre-created file on disk must push the result to `-1`. Calls for types that map to different folders in the same second must both stay unsuffixed, because the folders differ. Finally, many threads calling concurrently must never receive a duplicate.

@@ -3,7 +3,9 @@
  * GameJoyRecorder. Each numeric video type maps to a subfolder, with an optional TMP subfolder.
  * getVideoPathDir is the shared step: it creates missing folders as a side effect, and the video
  * and image path builders and the cleanup routine all go through it. File names come from a
- * second-resolution timestamp. Other helpers split paths, decode bitmaps from assets or files, and
+ * second-resolution timestamp; when that name is already on disk or was handed out moments ago, a
+ * "-n" counter follows the stamp so that no two callers share a path. Other helpers split paths,
+ * decode bitmaps from assets or files, and
  * empty folders.
  */
 package com.rallaria.pandora.srp.util;
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PathUtil {
     private static final String AR_FILE_NAME = "ArRecord";
@@ -41,6 +46,18 @@
     public static final String DEFAULT_TMP = "TMP";
 
     /**
+     * How long a handed-out path stays reserved. Names carry a second-resolution stamp, so once
+     * that second has passed a fresh stamp cannot meet the old one; the window only has to
+     * outlast it.
+     */
+    private static final long NAME_RESERVE_MS = 2000;
+    /** Upper bound on "-n" tries before falling back to the plain name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    private static final Object NAME_LOCK = new Object();
+    // Paths handed out recently and maybe not yet written, mapped to when they were handed out.
+    private static final Map<String, Long> sReservedPaths = new HashMap<>();
+
+    /**
      * filePath is appended to the external storage path as given, so it needs its own leading
      * separator; "/rec" gives "<external>/rec/". When external storage is not mounted or not
      * writable, the internal files folder is used and filePath is ignored. Both results end in
@@ -181,13 +198,13 @@
      */
     public static String createVideoFilePath(int videoType, boolean tmp) {
         //生成视频文件名称后缀并返回
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(COMMON_DATE);
-        // The timestamp has fourteen digits, from year down to second, so two calls for the same
-        // type and tmp flag within one second give the same path.
-        String timeStr = sDateFormat.format(new Date(System.currentTimeMillis()));
+        // The timestamp has fourteen digits, from year down to second. A second call for the same
+        // folder within that second, or a stamp whose file already exists, gets "-1", "-2" and so
+        // on after the stamp instead of the same path.
+        String timeStr = formatStamp(System.currentTimeMillis());
 
         String videoPath = getVideoPathDir(videoType, tmp);
-        return videoPath + timeStr + SUFFIX_MP4;
+        return reserveUniquePath(videoPath, timeStr, SUFFIX_MP4);
     }
 
     public static String createVideoFilePathTmp(int videoType) {
@@ -195,11 +212,61 @@
     }
 
     public static String createVideoFilePath(int i, int videoType) {
-        String videoPath = createVideoFilePath(videoType, false);
-        int num = videoPath.lastIndexOf(".");
-        // Inserts "_i" before the extension; "dir/stamp.mp4" with i 3 becomes "dir/stamp_3.mp4".
-        String res = videoPath.substring(0, num) + "_" + i + SUFFIX_MP4;
-        return res;
+        String timeStr = formatStamp(System.currentTimeMillis());
+        String videoPath = getVideoPathDir(videoType, false);
+        // Puts "_i" before the extension; "dir/stamp" with i 3 becomes "dir/stamp_3.mp4", and a
+        // name that is already taken becomes "dir/stamp-1_3.mp4". Only the indexed path itself is
+        // reserved, so the plain "dir/stamp.mp4" stays free for other callers.
+        return reserveUniquePath(videoPath, timeStr, "_" + i + SUFFIX_MP4);
+    }
+
+    private static String formatStamp(long time) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(COMMON_DATE);
+        return sDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Returns dir + stamp + tail when that path is neither on disk nor handed out within the last
+     * NAME_RESERVE_MS; otherwise tries dir + stamp + "-1" + tail, "-2" and so on. The chosen path
+     * is reserved before it is returned, so two threads never receive the same one. After
+     * MAX_NAME_ATTEMPTS tries the plain name is returned, as it was before any check existed.
+     */
+    private static String reserveUniquePath(String dir, String stamp, String tail) {
+        synchronized (NAME_LOCK) {
+            long now = System.currentTimeMillis();
+            purgeExpiredReservations(now);
+
+            String candidate = dir + stamp + tail;
+            int attempt = 0;
+            while (isPathTaken(candidate)) {
+                attempt++;
+                if (attempt > MAX_NAME_ATTEMPTS) {
+                    LogUtil.e(TAG, "no free name for " + dir + stamp + tail + ", reusing it");
+                    candidate = dir + stamp + tail;
+                    break;
+                }
+                candidate = dir + stamp + "-" + attempt + tail;
+            }
+            sReservedPaths.put(candidate, now);
+            return candidate;
+        }
+    }
+
+    private static boolean isPathTaken(String path) {
+        return sReservedPaths.containsKey(path) || new File(path).exists();
+    }
+
+    private static void purgeExpiredReservations(long now) {
+        Iterator<Map.Entry<String, Long>> it = sReservedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            // A negative age means the clock went back; those entries are dropped too so the map
+            // cannot grow without bound, and the file check still guards written names.
+            if (age > NAME_RESERVE_MS || age < 0) {
+                it.remove();
+            }
+        }
     }
 
     public static String createImgPathFromVideoFile(String videoPath, int w, int h) {
@@ -234,14 +301,13 @@
      */
     public static String createImgPath(int w, int h) {
         //生成图片文件名称
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(COMMON_DATE);
         long time = System.currentTimeMillis();
         // The millisecond remainder is appended without padding, so 7 ms adds "7" and 123 ms adds
-        // "123".
-        String timeStr = sDateFormat.format(new Date(time)) + time % 1000;
+        // "123". A name already taken gets "-1", "-2" and so on before the size part.
+        String timeStr = formatStamp(time) + time % 1000;
 
         String videoPath = getVideoPathDir(7, false);
-        return videoPath + timeStr + "-" + w + "x" + h + ".png";
+        return reserveUniquePath(videoPath, timeStr, "-" + w + "x" + h + ".png");
     }
 
     public static String getFileName(String path) {
